Cutting a downloaded range out of a URL's stored ranges goes wrong whenever the cut does anything other than hit a single stored range. If it spans several, only one is adjusted and finished bytes stay listed as missing. If it hits none, the next stored range is still altered: it is stretched backwards, or dropped entirely when it begins where the cut ends, so setRange can return true while data is still missing. A cut should affect exactly the stored ranges it overlaps and leave the rest alone. Range lookups and the .prop format must stay as they are.

The range file records what is still missing for a URL, and setRange is what shrinks that record as bytes arrive. Its comment promises to deal with the ranges that overlap the given one. The code behind it does something narrower: it picks at most one stored range, either the one starting before the cut or the one starting at or after it, and adjusts only that.

The first branch takes the floor range. If its end is greater than range.start, it sets found, then keeps a tail past range.end and a head before range.start. Once found is true, nothing else is considered. So a cut that runs across the end of one stored range and into the next leaves the later ones exactly as they were, although those bytes are now present.

The second branch runs when the floor range did not overlap, and it is worse, because it never asks whether the ceiling range overlaps either. It only checks whether that range ends after range.end. If so, it puts a range from range.end to the old end into the map and then removes ceilkey.

Take stored ranges {0:[0-99], 200:[200-299]} and a cut of [100-200]. The floor key is 0 and its end, 99, is not greater than 100, so found stays false. The ceiling key is 200 and 299 is greater than 200, so the code puts [200-299] under key 200 and then removes key 200, the entry it has just written. What is left is {0:[0-99]}, and the hundred bytes from 200 are forgotten. If only {200:[200-299]} had been stored, the map would end up empty and the method would return true, which tells the caller that nothing remains.

A slightly shorter cut fails the other way. With {200:[200-299]} and a cut of [0-100], the present lines write [100-299] under key 100 and remove key 200. Bytes 100 to 200 were not listed as missing before and now they are, so they would probably be fetched again. That is waste rather than corruption, but it comes from the same missing overlap test.

For the spanning case, take {0:[0-99], 200:[200-299], 400:[400-499]} and a cut of [50-450]. Today the floor range becomes [0-50] and the other two stay whole. With the new code the range at 200 disappears, the one at 400 keeps only [450-499], and the result is {0:[0-50], 450:[450-499]}. The [100-200] cut from before leaves its two ranges untouched.

I could patch the ceiling branch with an overlap test and wrap the whole thing in a loop, but the floor and ceiling split is the reason the cases drift apart. Cutting one interval out of a sorted set needs only one rule applied to each candidate: drop the stored range, put back whatever lies before the cut, put back whatever lies after it. Written that way there is no found flag and no ordering between branches to get wrong.

The rule needs a home, and I want it separate from the file access. I put the sorted map behind a small nested class, RangeSet, which reads itself from the Properties, finds a range, cuts a range and writes itself back. setRange then loads, cuts, logs and saves. Since getRange builds its map through the same helper, it moves over too, and getRangeMap has no remaining use in these two methods.

Touching ends need care. The present floor branch treats a stored end equal to range.start as no overlap, and the tail it keeps starts at range.end itself. I keep that reading: a stored range starting at range.end lies outside the cut, and one ending at range.start does too. Taking the head map strictly below range.end gives the first half of this, and a comparison with the stored end gives the second.

There is one odd case to preserve. A stored range may have its start equal to its end, which is probably what a one-byte file produces. The ceiling branch removes such a range today when the cut covers its start. A plain interval overlap test would judge [0-0] empty and keep it forever, so the download would never count as finished. For that reason a stored range whose start falls inside the cut is always processed, and the end is compared only for ranges that start before it.

The loop walks a copy of the values, because it removes and inserts while it runs. The copy also means that a tail put back under range.end is never visited again in the same cut. Putting it there cannot overwrite a neighbour as long as the stored ranges do not overlap one another, which the old and the new way of cutting both maintain.

Lookups must not change. The floor lookup at start - 1, held at 0 from below, followed by the ceiling lookup, moves into find with the same comparisons. For {0:[0-99], 200:[200-299]}, a start of 50 still gives [50-99], a start of 150 still gives [200-299], and a start of 300 still gives null. A negative start also goes through the same floor at 0, odd as that is.

The stored text keeps its shape, with the start as the key and Range.toString as the value, so existing files load as before. An entry in another format still throws from the parsing, as it does now. The two log messages that print the map read the same, since the new class prints its map. The message about ceilkey and floorkey goes away, because those values no longer exist. A file that has already lost a range through the old cut cannot be repaired from its own contents, and I do not attempt it.

Tests can drive RangeSet from a Properties object with no temp directory, which is why I leave it package-private. They should pin the spanning cut, a cut that ends exactly where a stored range starts, a cut lying wholly in a gap, a cut inside one range that leaves a head and a tail, and the [0-0] range. One check through setRange should confirm that it returns false while an untouched range remains and true once the last one is gone. A few lookups before and after a cut would guard getRange.

@@ -2,7 +2,7 @@
  * Manages the on-disk cache for streamed playback: each URL maps to a .cached, a .tmp and a .prop
  * file in one temp directory, and the .prop file holds byte ranges as "[Range: a - b]" entries
  * keyed by their start. initRange seeds one range covering the whole size, setRange cuts a given
- * range out of the stored set and reports when none remain, and getRange reads the range at or
+ * range out of all stored ranges and reports when none remain, and getRange reads the range at or
  * after a position. A shared manager file maps each URL to its last access time. Each path lookup
  * refreshes that time and, once ten URLs are tracked, evicts the least recently touched other
  * URL's files. Every change reloads its file from disk, and I/O errors are only logged.
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -108,29 +109,12 @@
         // With stored ranges {0:[0-99], 200:[200-299]}, start 50 finds floor key 0, whose end 99
         // exceeds 50, and returns [50-99]; start 150 finds floor end 99, which is too small, so
         // the ceiling range [200-299] is returned whole; a start past every range returns null.
-        Properties prop = getProp(url);
-        TreeMap<Long, Range> map = getRangeMap(prop);
-        Long ceilkey = map.ceilingKey(start);
-        // Looking for the floor at start - 1 skips a range that begins exactly at start and leaves
-        // it to the ceiling lookup; for start 0 the floor lookup is at 0 itself.
-        Long floorkey = map.floorKey(start - 1 > 0 ? start - 1 : 0);
-
-        if (floorkey != null) {
-            long floorend = map.get(floorkey).end;
-            if (floorend > start) {
-                return new Range(start, floorend);
-            }
-        }
-
-        if (ceilkey != null) {
-            return map.get(ceilkey);
-        }
-
-        return null;
-    }
-
-    /**
-     * 设置range, 会删除与之重叠的range
+        return RangeSet.fromProperties(getProp(url)).find(start);
+    }
+
+    /**
+     * 设置range, 会从所有与之重叠的range中去掉重叠的部分,
+     * 不重叠的range保持不变
      * @param url
      * @param range
      * @return 是否删除了所有的range
@@ -143,76 +127,21 @@
         }
 
         Properties prop = getProp(url);
-        TreeMap<Long, Range> map = getRangeMap(prop);
-        Ln.e("setRange: get prop.map = %s", map);
-
-        Long ceilkey = map.ceilingKey(range.start);
-        // For range.start 0 the floor lookup includes key 0, so a stored range starting at 0 goes
-        // through the floor branch; for larger starts, a stored range beginning exactly at
-        // range.start goes through the ceiling branch.
-        Long floorkey = map.floorKey(range.start - 1 > 0 ? range.start - 1 : 0);
-        Ln.e("setRange: ceilkey = %s, floorkey = %s", ceilkey, floorkey);
-        boolean found = false;
-
-        //处理floorkey
-        if (floorkey != null) {
-            // Example: with stored {0:[0-999]}, setRange [0-100] finds floor key 0 with end 999 >
-            // 0, adds the tail [100-999] under key 100, and because that range's start is not
-            // below 0, removes key 0, leaving {100:[100-999]}.
-            long floorend = map.get(floorkey).end;
-            if (floorend > range.start) {
-                found = true;
-                if (floorend > range.end) {
-                    map.put(range.end, new Range(range.end, floorend));
-                }
-
-                // A stored range that starts before range.start keeps its head, cut to end at
-                // range.start; otherwise it is dropped, since its tail was already added above.
-                if (map.get(floorkey).start < range.start) {
-                    map.get(floorkey).end = range.start;
-                } else {
-                    map.remove(floorkey);
-                }
-            }
-        }
-
-        // The ceiling range is used only when no floor range overlapped; it is removed, and any
-        // part past range.end is kept under key range.end. Continuing the example, setRange
-        // [100-999] on {100:[100-999]} removes key 100 and leaves the map empty.
-        if (!found) {
-            //处理ceilkey
-            if (ceilkey != null) {
-                if (map.get(ceilkey).end > range.end) {
-                    map.put(range.end, new Range(range.end, map.get(ceilkey).end));
-                }
-
-                map.remove(ceilkey);
-            }
-        }
+        RangeSet ranges = RangeSet.fromProperties(prop);
+        Ln.e("setRange: get prop.map = %s", ranges);
+
+        // Example: with stored {0:[0-99], 200:[200-299], 400:[400-499]}, setRange [50-450] leaves
+        // {0:[0-50], 450:[450-499]}, while setRange [100-200] lies in a gap and changes nothing.
+        ranges.cut(range);
 
         //重新写入prop
-        Ln.e("setRange: set prop.map = %s", map);
-        // The file is rewritten from the sorted map, so it holds only the adjusted set; an empty
-        // result makes the method return true.
-        prop.clear();
-        for (Long key : map.keySet()) {
-            prop.put(key.toString(), map.get(key).toString());
-        }
+        Ln.e("setRange: set prop.map = %s", ranges);
+        // The file is rewritten from the sorted set, so it holds only the adjusted ranges; an
+        // empty result makes the method return true.
+        ranges.writeTo(prop);
         saveProp(url, prop);
 
         return prop.isEmpty();
-    }
-
-    /**
-     * Keys are parsed as longs and values through Range.fromString, so an entry in any other
-     * format throws out to getRange or setRange.
-     */
-    private static TreeMap<Long, Range> getRangeMap(Properties prop) {
-        TreeMap<Long, Range> map = new TreeMap<Long, Range>();
-        for (Object key : prop.keySet()) {
-            map.put(Long.parseLong(key.toString()), Range.fromString(prop.get(key).toString()));
-        }
-        return map;
     }
 
     private static Properties getProp(String url) {
@@ -539,6 +468,82 @@
     }
 
     /**
+     * The ranges of one .prop file, sorted by start. It works on Properties only and never touches
+     * the disk. Ranges that merely touch, one ending where the other starts, do not overlap.
+     */
+    static final class RangeSet {
+        private final TreeMap<Long, Range> map = new TreeMap<Long, Range>();
+
+        /**
+         * Keys are parsed as longs and values through Range.fromString, so an entry in any other
+         * format throws out to getRange or setRange.
+         */
+        static RangeSet fromProperties(Properties prop) {
+            RangeSet ranges = new RangeSet();
+            for (Object key : prop.keySet()) {
+                ranges.map.put(Long.parseLong(key.toString()),
+                        Range.fromString(prop.get(key).toString()));
+            }
+            return ranges;
+        }
+
+        /**
+         * Replaces everything in prop with the ranges of this set.
+         */
+        void writeTo(Properties prop) {
+            prop.clear();
+            for (Map.Entry<Long, Range> entry : map.entrySet()) {
+                prop.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        /**
+         * Returns the rest of the range that covers start, else the next range after it, else
+         * null.
+         */
+        Range find(long start) {
+            // Looking for the floor at start - 1 skips a range that begins exactly at start and
+            // leaves it to the ceiling lookup; for start 0 the floor lookup is at 0 itself.
+            Map.Entry<Long, Range> floor = map.floorEntry(start - 1 > 0 ? start - 1 : 0);
+            if (floor != null && floor.getValue().end > start) {
+                return new Range(start, floor.getValue().end);
+            }
+
+            Map.Entry<Long, Range> ceiling = map.ceilingEntry(start);
+            return ceiling != null ? ceiling.getValue() : null;
+        }
+
+        /**
+         * Removes the given range from every stored range it overlaps, keeping the parts before
+         * and after it; all other stored ranges stay as they are.
+         */
+        void cut(Range range) {
+            // Only ranges starting before range.end can overlap. The loop runs over a copy because
+            // the map changes inside it.
+            for (Range stored : new ArrayList<Range>(map.headMap(range.end).values())) {
+                // A range starting inside the cut is always handled, so that an empty one such as
+                // [0-0] is removed as well.
+                if (stored.start < range.start && stored.end <= range.start) {
+                    continue;
+                }
+
+                map.remove(stored.start);
+                if (stored.start < range.start) {
+                    map.put(stored.start, new Range(stored.start, range.start));
+                }
+                if (stored.end > range.end) {
+                    map.put(range.end, new Range(range.end, stored.end));
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return map.toString();
+        }
+    }
+
+    /**
      * Callback run on the freshly loaded manager properties; returning true asks
      * handleTempFilesManagerProp to store them.
      */
